Completion insert handlers often add a delimiter after the completed item, such as "::", "\\", "(" or ")". When the user has already typed that delimiter, the handler must avoid doubling it. Today every handler repeats the same steps: check the text at the caret, then insert only if it is missing. When the text is already there, the caret stays in front of it instead of moving past it. The utility class should offer one overtype-style operation for both editor-based and context-based callers. It should step over text that is already present and insert and commit it otherwise, and report which of the two it did.

The class has three caret operations. `isStringAtCaret` reads the whole document text and compares the slice at the caret offset with the given string. It returns false early when the document is too short to hold the string. The two `insertStringAtCaret` overloads insert through `EditorModificationUtil` and then commit the document. One takes an `Editor` and the other an `InsertionContext`. Nothing in the class combines these. Every caller that wants "add this delimiter unless it is already there" writes the check and the insertion itself. The static-access, namespace and function insert handlers all follow that pattern with "::", "\\" and "(". The Blade contributor does it with ")".

That pattern has a real gap. If the text is already at the caret, the caller does nothing, and the caret stays in front of the delimiter. Take a document `Foo::bar` where completion of `Foo` leaves the caret at offset 3. `isStringAtCaret(editor, "::")` is true, nothing is inserted, and the caret is still at 3, left of the colons. The user expects to land after them, at 5, just as if the colons had been inserted. Each handler would have to remember to move the caret itself. That is why this belongs in the utility rather than in each handler.

I want a single overtype operation, with the same two overloads as the insertion helpers. It looks at the caret. If the string already begins there, it moves the caret past it and does not touch the document. Otherwise it inserts the string and commits, as the existing helpers do. It returns true only when it inserted something. Callers often follow up differently in the two cases, for example placing the caret inside new parentheses, so that result matters. For the `Foo::bar` example the new call moves the caret from 3 to 5 and returns false. With a document `Foo` and the caret at 3, the check fails because length 3 is less than 3 + 2. The call then inserts "::", commits, leaves the caret at 5 and returns true.

The check itself must not be duplicated. I am moving the comparison in `isStringAtCaret` into a private helper that takes a document, an offset and the string. `isStringAtCaret` becomes a thin wrapper passing the caret offset. The helper keeps exactly the same logic: it reads `getText()`, returns false when the length is less than offset plus string length, and otherwise compares the substring. So `isStringAtCaret` gives the same result for every input it handles today. The explanatory comment about the short-document case moves with the logic, and its wording changes from caret to offset. The 10-character example still holds, since offset 9 plus 2 is 11.

A second private helper does the "skip" half. It reads the caret offset once, checks the string at that offset, and calls `moveToOffset(offset + string.length())` on the `CaretModel` when it matches. Both public overloads call it first, and only when it returns false do they fall back to the matching existing `insertStringAtCaret` overload. The commit behaviour is then exactly the same as today: the editor overload commits through the editor's project and the context overload through the context's project. I considered changing `isStringAtCaret` itself to move the caret. That would silently change the semantics for every current caller, including the Blade code that only wants to know whether a closing paren exists. So the overtype behaviour gets its own operation and existing calls are left alone.

This needs `CaretModel` imported from the editor package. The class header comment also has to be corrected. It says "both caret insertion helpers" commit the document, and once there are overtype helpers that phrase becomes inaccurate. I am rewording it to say that the caret insertion helpers commit. I am also adding a sentence on what the overtype helpers do. The skip path never commits, because it does not modify the document.

Edge cases: an empty string matches trivially. The caret moves by zero, nothing is inserted and the result is false, which is harmless. If the caret sits at the very end of the document, the length check already guards the substring call, so the skip path cannot throw. Partial matches, such as a single ":" when "::" is wanted, count as "not present", so the full "::" is inserted at the caret, in front of the lone colon. That matches what callers get today with their own check-then-insert code. Only the caret offset is used, so multi-caret editing behaves like the existing helpers, which also work on the primary caret.

A test should pin down both branches for each overload. For the skip branch, the document text must be unchanged, the caret must end at the old offset plus the string length, and the result must be false. For the insert branch, the text must appear at the caret, the caret must follow it, the document must be committed, and the result must be true. A third case should cover a caret near the end of a document shorter than needed, showing insertion rather than an exception. `isStringAtCaret` should keep returning the same values as before for matching, non-matching and too-short documents.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that completion insert handlers use to check and insert text at the caret. The
- * caret check reads the raw document text, while both caret insertion helpers commit the document
- * afterwards so that later PSI lookups see the new text. The private constructor keeps the class
- * from being instantiated.
+ * caret check reads the raw document text, while the caret insertion helpers commit the document
+ * afterwards so that later PSI lookups see the new text. The overtype helpers step the caret over
+ * text that already begins at the caret and only insert (and commit) when it is missing, so a
+ * completion never doubles a delimiter the user has already typed. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.jetbrains.php.completion.insert;
 
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
@@ -26,16 +29,7 @@
    */
   public static boolean isStringAtCaret(@NotNull Editor editor, @NotNull String string) {
     int offset = editor.getCaretModel().getOffset();
-    String charsSequence = editor.getDocument().getText();
-
-    // If the text after the caret is shorter than the string, this returns false instead of
-    // letting substring throw. For example, a 10-character document with the caret at 9 and the
-    // string "::" needs 11 characters, so the result is false.
-    if (charsSequence.length() < offset + string.length()) {
-      return false;
-    }
-
-    return charsSequence.substring(offset, offset + string.length()).equals(string);
+    return isStringAtOffset(editor.getDocument(), offset, string);
   }
 
   /**
@@ -58,6 +52,30 @@
   }
 
   /**
+   * Moves the caret past the string if it already begins at runtime caret position, otherwise
+   * inserts it at the caret and commits document. Returns true if the string was inserted.
+   */
+  public static boolean insertOrSkipStringAtCaret(@NotNull Editor editor, @NotNull String string) {
+    if (skipStringAtCaret(editor, string)) {
+      return false;
+    }
+    insertStringAtCaret(editor, string);
+    return true;
+  }
+
+  /**
+   * Moves the caret past the string if it already begins at runtime caret position, otherwise
+   * inserts it at the caret and commits document. Returns true if the string was inserted.
+   */
+  public static boolean insertOrSkipStringAtCaret(@NotNull InsertionContext context, @NotNull String string) {
+    if (skipStringAtCaret(context.getEditor(), string)) {
+      return false;
+    }
+    insertStringAtCaret(context, string);
+    return true;
+  }
+
+  /**
    * Inserts the parent qualified name of fqn, followed by a backslash, at the start offset of the
    * completed item. Nothing is inserted when that parent name is empty. Unlike the caret helpers,
    * this method does not commit the document.
@@ -72,4 +90,34 @@
       document.insertString(context.getStartOffset(), textToInsertBuilder);
     }
   }
+
+  /**
+   * Checks if the string begins at the given offset of the document.
+   */
+  private static boolean isStringAtOffset(@NotNull Document document, int offset, @NotNull String string) {
+    String charsSequence = document.getText();
+
+    // If the text after the offset is shorter than the string, this returns false instead of
+    // letting substring throw. For example, a 10-character document with the offset at 9 and the
+    // string "::" needs 11 characters, so the result is false.
+    if (charsSequence.length() < offset + string.length()) {
+      return false;
+    }
+
+    return charsSequence.substring(offset, offset + string.length()).equals(string);
+  }
+
+  /**
+   * Moves the caret past the string if it begins at runtime caret position. Returns true if the
+   * caret was moved; the document is never modified.
+   */
+  private static boolean skipStringAtCaret(@NotNull Editor editor, @NotNull String string) {
+    CaretModel caretModel = editor.getCaretModel();
+    int offset = caretModel.getOffset();
+    if (!isStringAtOffset(editor.getDocument(), offset, string)) {
+      return false;
+    }
+    caretModel.moveToOffset(offset + string.length());
+    return true;
+  }
 }
